A study record keeps its playback position, chapter length, finish rate and lesson count only as raw text. Every screen that wants to show progress, decide whether a chapter is done or use the lesson count as a number has to parse those strings itself, and nothing says how an empty or malformed value should be treated. The record should offer its own numeric reading of these fields: a progress fraction, a clamped finish percentage, a lesson count, a finished check and a ready-to-show "position / length" text. Unreadable values should come back as a clear "unknown" marker. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder of strings. `lastTime`, `totalTime`, `finishRate` and `lessonNums` are stored exactly as they arrive and handed back unchanged. The header comment says outright that arithmetic and display format are left to callers, and the comment on the two time fields says that anyone wanting the fraction watched has to parse both. Those comments describe the gap. The class that owns the progress data can say nothing about progress.

Elsewhere in the program the raw strings are already used in several ways. The adapter copies `getTotalTime` and `getFinishRate` straight into a chapter object. The video course fragment splices `getLessonNums` into a "共…章" label. The study-list header copies `getLastTime` across. None of those uses may change, so the existing getters and setters stay byte for byte as they are. The new behaviour goes only into new read-only methods that derive values from the same fields.

I want parsing to live here and not in each caller because every caller would otherwise have to answer the same questions: what happens for null, for empty text, for "45%", for a clock-style "12:40"? Answered once here, the answers stay consistent. A formatting helper in some utility class would also work, but it would still need the record's fields passed in one by one. The record is the natural place for "how far along is this entry".

For the two times I add `getLastTimeSeconds` and `getTotalTimeSeconds`, both backed by one private `parseSeconds`. A plain number is read with `Double.parseDouble` and truncated to whole seconds. That accepts "185" as well as "185.6" and treats the number as seconds, which is probably how the reply sends it. Text containing a colon is read as a clock value of at most three parts, so "m:ss" and "h:mm:ss" both work, and each part is multiplied in by 60. A leading minus, a trailing colon, an empty part, more than three parts, NaN or any `NumberFormatException` gives the unknown marker. That way a malformed value never turns into a plausible-looking number.

The unknown marker is a public constant equal to -1. I prefer a sentinel to throwing, because these records come from a list reply and one bad row should not break rendering. I prefer it to boxed nullable numbers because it fits the primitive return types and is easy to test against. Times, percentages and counts are never negative after parsing, so -1 cannot collide with a real value. Both `parseSeconds` and `getLessonCount` map negative input to the marker so that stays true.

`getFinishPercent` trims the text, drops one trailing percent sign, parses the rest as a double and clamps it to 0–100 before rounding. The field comment already warns that no range check is applied on the way in. The raw getter keeps that behaviour, and the comment now points to the clamped reading. I deliberately do not guess that "0.45" means 45 percent. The field's scale is not known from here, and reinterpreting small values would silently change what some rows mean. A value of "0.45" therefore rounds to 0, which is exactly what a 0–100 reading of it gives.

`getLessonCount` is an `Integer.parseInt` on the trimmed text. It returns the marker for null, empty, non-numeric or negative text. The fragment keeps building its label from the raw string, so nothing there changes. Code that needs to compare or add lesson counts now has a safe way to do it.

`getWatchedFraction` divides the parsed last position by the parsed total. It caps the result at 1, since a position reported past the end should not show more than complete. It returns the marker when the position is unknown or when the total is unknown or not above zero, which also rules out dividing by zero. `isFinished` trusts the finish rate first, because that is the server's own judgement: a readable rate of 100 or more means finished. Only when the rate cannot be read does it fall back to the watched fraction reaching 1. Since the fraction's marker is -1, an entry with neither value readable simply counts as unfinished.

`getProgressText` formats both times as clock text through a private `formatClock`, using "%d:%02d" and "%d:%02d:%02d" once hours are present. The position is capped at the total so the text never reads like "13:00 / 12:40". It returns null when either time is unreadable, so a view can hide the line instead of showing a fake "0:00". I pass `Locale.US` to `String.format` so the digits and separators do not depend on the device locale. That needs a `java.util.Locale` import, which goes right after the package line.

Take a record with `lastTime` "185", `totalTime` "760" and `finishRate` "45%". Today the three getters return exactly those strings, and any caller must parse them. After the change those getters still return the same strings. `getLastTimeSeconds` gives 185, `getTotalTimeSeconds` gives 760 and `getWatchedFraction` gives 185/760, about 0.2434. `getFinishPercent` gives 45, `isFinished` is false and `getProgressText` is "3:05 / 12:40".

Now take a record where `totalTime` is "12:40", `lastTime` is "" and `finishRate` is "abc". Today a caller doing `Long.parseLong` on these would throw. After the change the total reads as 760 while the position reads as -1. The watched fraction is therefore -1 and the finish percent is -1. `isFinished` falls back to the fraction and returns false, and `getProgressText` returns null. Nothing throws.

Several comments become wrong and have to be rewritten. The header no longer says that all arithmetic and display are left to callers. It says the raw text is stored and returned unchanged, that the parsed getters read it on demand, and it keeps the existing note about `setName` and `setChapterName` sharing one field. The comment on the time fields now names the methods that read them. The finish-rate comment says the raw getter is unchecked and points to the clamped reading. The setter-side wording about "no checks" is rewritten to say the getters and setters store and return the text unchanged.

Tests should pin down the parsing rules. "185" and "185.9" should both give 185, "12:40" should give 760 and "1:02:03" should give 3723. Null, "", "-5", "-0:30", "12:", "a:b" and "1:2:3:4" should all give -1. For the finish rate, "45%" and " 45 " should give 45, "150" should give 100, "-3" should give 0, and "abc" and "NaN" should give -1. A zero total should make the watched fraction -1, and a position past the end should cap it at 1. `getProgressText` should produce "3:05 / 12:40" and "1:00:00 / 1:00:00", and null when a time is missing. `isFinished` should prefer a readable rate over the times. Finally, every existing getter should still return its input unchanged.

@@ -1,10 +1,13 @@
 /*
- * Carries one study-record row as plain text fields, each with a getter and a setter and no checks
- * or conversion. Times, the finish rate and the lesson count are all kept as strings, so any
- * arithmetic or display format is left to callers. Two setters write the chapter name,
- * setChapterName and setName, so whichever one runs last wins.
+ * Carries one study-record row as plain text fields, each with a getter and a setter that store and
+ * return the text unchanged. Times, the finish rate and the lesson count are kept as strings; the
+ * parsed getters further down read them as numbers on demand and give back UNKNOWN when the text
+ * is missing or cannot be read, and getProgressText formats the two times for display. Two
+ * setters write the chapter name, setChapterName and setName, so whichever one runs last wins.
  */
 package com.evvifen.student.personal.learnrecord;
+
+import java.util.Locale;
 
 /**
  * One entry of the user's study record: the chapter last watched, where playback stopped and how much was done.
@@ -18,14 +21,14 @@
     private String chapterName;
     private String imgUrl;
     /**
-     * lastTime and totalTime are both text, so a caller that wants the fraction watched has to
-     * parse both. Neither value is checked here for being numeric.
+     * lastTime and totalTime are both text. getLastTimeSeconds, getTotalTimeSeconds and
+     * getWatchedFraction read them as seconds; the stored text itself is never checked or changed.
      */
     private String lastTime;
     private String totalTime;
     /**
-     * Stored exactly as given, with no range check, so the value shown is whatever the reply or a
-     * caller set.
+     * Stored exactly as given, with no range check, so getFinishRate returns whatever the reply or
+     * a caller set. getFinishPercent gives a reading clamped to 0 to 100.
      */
     private String finishRate;
     private String lessonNums;
@@ -39,6 +42,11 @@
     private String dateCategory;
     private String studyDevice;
 
+    /**
+     * Returned by the parsed getters when the text is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
     public String getSID() {
         return SID;
     }
@@ -103,6 +111,20 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * lastTime as whole seconds, or UNKNOWN when it is empty or cannot be read.
+     */
+    public long getLastTimeSeconds() {
+        return parseSeconds(lastTime);
+    }
+
+    /**
+     * totalTime as whole seconds, or UNKNOWN when it is empty or cannot be read.
+     */
+    public long getTotalTimeSeconds() {
+        return parseSeconds(totalTime);
+    }
+
     public String getFinishRate() {
         return finishRate;
     }
@@ -111,12 +133,51 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * finishRate as a whole percentage from 0 to 100. One trailing percent sign is allowed and
+     * values outside the range are clamped. UNKNOWN when the text is missing or not a number.
+     */
+    public int getFinishPercent() {
+        if (finishRate == null) {
+            return UNKNOWN;
+        }
+        String text = finishRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+    }
+
     public String getLessonNums() {
         return lessonNums;
     }
 
     public void setLessonNums(String lessonNums) {
         this.lessonNums = lessonNums;
+    }
+
+    /**
+     * lessonNums as a count, or UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public int getLessonCount() {
+        if (lessonNums == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(lessonNums.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getOrigType() {
@@ -168,4 +229,87 @@
         this.chapterName = name;
     }
 
+    /**
+     * How far playback got as a fraction of the chapter, from 0 to 1. UNKNOWN when either time
+     * cannot be read or the total is not above zero.
+     */
+    public double getWatchedFraction() {
+        long last = getLastTimeSeconds();
+        long total = getTotalTimeSeconds();
+        if (last < 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.min(1d, (double) last / total);
+    }
+
+    /**
+     * True when the finish rate reaches 100, or, if the rate cannot be read, when playback reached
+     * the end of the chapter.
+     */
+    public boolean isFinished() {
+        int percent = getFinishPercent();
+        if (percent != UNKNOWN) {
+            return percent >= 100;
+        }
+        return getWatchedFraction() >= 1d;
+    }
+
+    /**
+     * Playback position against chapter length, such as "3:05 / 12:40", or null when either time
+     * cannot be read.
+     */
+    public String getProgressText() {
+        long last = getLastTimeSeconds();
+        long total = getTotalTimeSeconds();
+        if (last < 0 || total < 0) {
+            return null;
+        }
+        return formatClock(Math.min(last, total)) + " / " + formatClock(total);
+    }
+
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads a time either as a plain number of seconds, dropping any fraction, or as a clock value
+     * of the form m:ss or h:mm:ss. Returns UNKNOWN for empty, negative or unreadable text.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+            return UNKNOWN;
+        }
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                double value = Double.parseDouble(trimmed);
+                return value < 0 || Double.isNaN(value) ? UNKNOWN : (long) value;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length > 3 || trimmed.endsWith(":")) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + unit;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
